Submitting the image page with several required slots still empty shows only the first missing slot's name. The user fills it, taps submit, and is told about the next one. On a long grid the named slot may also be off screen. Submit should name every required slot that still lacks an image in one message and bring the first of them into view.

Today the submit listener walks the adapter's images in grid order and stops at the first entry whose uploadUrl is null and whose requireFlag is "1". It calls ViewUtils.showToast("请上传" + info.getName()) and returns. So with three empty required slots the user needs three submit taps just to learn what is missing. Nothing moves the RecyclerView, so if the named slot has scrolled away the user has to find it by hand. The missing-slot test itself is correct. The gap is that the listener reports one slot and never points at it.

I am moving the test into a private helper, findMissingRequiredSlots, which returns the positions of all missing required slots in grid order. The criterion stays the same: uploadUrl null, because addImageItem stores the bitmap there, and requireFlag "1". The submit listener then joins the names of those slots with "、", prefixes "请上传", and shows that toast. It scrolls rvImage to the first returned position and returns before any request is built. I return positions rather than names because the listener needs a position for scrollToPosition and can look the names up from the same list. Keeping the loop inline and collecting into a local list would work too, but a named helper makes the submit path easier to read and gives the test a single thing to call.

Two examples. Suppose the grid holds A (required, empty), B (optional, empty), C (required, empty). Today submit shows "请上传A" and stops. With the new lines it shows "请上传A、C" and scrolls to position 0. Suppose instead only C is missing. Both versions show "请上传C", and the new one also scrolls to position 2. A single missing slot therefore produces exactly the text it does now, and a grid with no missing required slot still goes on to submitJsonData and presenter.submitShopInfo unchanged. The per-slot name comes from getName() as before, so a null name still prints as "null", just as string concatenation did before.

The helper fetches the list the same way the listener did, with a null adapter yielding a null list, and it iterates without a guard. A missing adapter therefore fails the same way it would today, which cannot happen after init anyway. Inside the listener the adapter is known to be non-null once the helper has returned positions, so reading getImages() again for the names is safe. The scroll uses the view through getCachedView with the same id that init uses for the grid. The old comment describing the "first missing slot stops the submit" rule becomes false, so it moves to the helper in corrected form.

A test should set up a grid with two required empty slots and one optional empty slot and check that the helper returns exactly the two required positions in order. It should also cover a single missing slot, where the toast text must stay "请上传" plus that one name. It should cover a fully filled grid, where the helper returns an empty list and submit proceeds to the presenter.

@@ -173,16 +173,22 @@
         submitButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RegisterImageGridAdapter adapter = RegisterImageActivity.this.gridAdapter;
-                ArrayList<RegisterImageResponse.ImageListInfo> list = adapter != null ? adapter.getImages() : null;
-                for (RegisterImageResponse.ImageListInfo info : list) {
-                    // A slot counts as missing when uploadUrl is null (addImageItem stores the
-                    // bitmap there) and requireFlag is "1". The first missing slot stops the
-                    // submit with a toast naming it.
-                    if(info.getUploadUrl() == null && "1".equals(info.getRequireFlag())) {
-                        ViewUtils.showToast("请上传" + info.getName());
-                        return;
+                // Every missing required slot is named in one toast, and the grid scrolls to the
+                // first of them, so the user does not find the gaps one submit at a time.
+                ArrayList<Integer> missing = RegisterImageActivity.this.findMissingRequiredSlots();
+                if(!missing.isEmpty()) {
+                    ArrayList<RegisterImageResponse.ImageListInfo> list = RegisterImageActivity.this.gridAdapter.getImages();
+                    StringBuilder names = new StringBuilder();
+                    for (Integer position : missing) {
+                        if(names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(list.get(position).getName());
                     }
+                    ViewUtils.showToast("请上传" + names.toString());
+                    RecyclerView recyclerView = (RecyclerView)RegisterImageActivity.this.getCachedView(com.talnevel.dzgplus.R.id.rvImage);
+                    recyclerView.scrollToPosition(missing.get(0));
+                    return;
                 }
 
                 MerchantApi paramService = ParamServiceProvider.INSTANCE.getParamService();
@@ -204,6 +210,23 @@
         // it to find their slot.
         this.selectedPosition = position;
         this.openImageSourceChooser();
+    }
+
+    /**
+     * Positions of the required slots that still have no image, in grid order. A slot counts as
+     * missing when uploadUrl is null (addImageItem stores the bitmap there) and requireFlag is "1".
+     */
+    private final ArrayList<Integer> findMissingRequiredSlots() {
+        ArrayList<Integer> missing = new ArrayList();
+        RegisterImageGridAdapter adapter = this.gridAdapter;
+        ArrayList<RegisterImageResponse.ImageListInfo> list = adapter != null ? adapter.getImages() : null;
+        for (int i = 0; i < list.size(); i++) {
+            RegisterImageResponse.ImageListInfo info = list.get(i);
+            if(info.getUploadUrl() == null && "1".equals(info.getRequireFlag())) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
